The dependants-list check stores one reply and inspects only the first two rows. It never asks what happens when the list is stored again. A user who logs in a second time gets the same reply, and nothing shows whether the app keeps three users or piles up duplicates. The third user's flag is never checked. Nothing shows that a wrong password or an unreadable reply leaves the saved users alone. The test should pin down that a repeat login replaces the list, only the holder is flagged, and failures change nothing that was stored.

The server test resets the Device backend and posts a login for MHV000017 to the dependants endpoint. It passes the reply to getUserlist and expects "success". It then opens a DatabaseAdapter and reads fetchAllUsers. It checks a count of 3, the holder's id in column 1 and "true" in column 7 on the first row. After one moveToNext it checks that column 7 holds an empty string. Then it closes the cursor. Afterwards it swaps the password for "wrong" and expects "failure", and it expects null for the text "not json".

That covers the reply being parsed. It leaves three questions about what ends up stored. The third row is never read, so a reply handler that flagged the last dependant "true" as well would pass. The three rows are never compared with each other, so storing the holder three times would also give a count of 3 and pass, as long as the second row's flag were empty. Most importantly, getUserlist runs once with a good reply. In the app this reply arrives on every login, so storing it must replace the earlier list rather than append to it, and the present test says nothing about that.

Take an example. Suppose getUserlist inserted rows without clearing the table first. The first call leaves 3 rows, and everything the test checks holds. A second login would leave 6, with the holder appearing twice. The test never makes that second call, so it stays green. Under the new lines the test posts the same fields again, expects "success", and reads the table once more. A count of 6 fails the check against 3 straight away.

The failure paths have the same gap. The wrong-password and non-JSON cases check only the status word or the null. A handler that cleared the users table before it looked at the status would lose the holder's dependants on a mistyped password, and the test would still pass. I want both paths to leave the list from the last good reply exactly as it was.

Because the same stored state has to be checked at three points, I am putting that check into one private helper. Copying the cursor block three times would be the alternative, and it would drift. The helper opens a fresh cursor from fetchAllUsers. It checks the count of 3, then that the first row is MHV000017 with "true" in column 7. It walks the remaining rows with moveToNext and requires an empty flag on each. It gathers the column 1 ids into a set and compares that set with the ids collected from the first read. The cursor is closed in a finally block, so a failing assertion does not leave it open while the next check runs.

The helper relies on the same thing the existing code relies on: fetchAllUsers returns a cursor already placed on the first row. The current comment says exactly that. A loop that starts with moveToNext therefore visits the second row onward and never re-reads the first. Comparing whole id sets, rather than just counting, catches both duplication and replacement. If a later store dropped a dependant and stored the holder twice, the count would still be 3, but the set would shrink and differ.

The first read stays as it is: the count, the holder's id and flag, moveToNext, and the empty flag with its comment. I only add reads of column 1 into a set along the way. I also add a second moveToNext with an empty-flag check for the third row, and a check that the set holds three distinct ids. That set then becomes the expected value for every later read. This way the test does not hard-code dependant ids that only the backend's reset state defines. No existing check is removed or loosened.

The endpoint URL now appears three times, in the first post, the repeat post and the failed post. I am moving it into one private constant so the three requests cannot disagree. The value stays character for character what the test posts today, so the backend sees the same requests.

Order matters for the repeat login. It has to come before fields.set replaces the password, otherwise the second post would be a failed login and the replace-versus-append question would go unanswered. So the repeat post goes right after the first cursor is closed and reuses the unchanged fields list. The failure block keeps its fields.set line and its "failure" expectation. The long inline call now uses the constant, and the helper runs after it. The non-JSON case keeps assertNull and its comment, and the helper runs once more after it.

Some edge cases are worth stating. If getUserlist on "not json" threw instead of returning null, the test would fail at assertNull, as it does today. Nothing about that expectation changes. The first test, on date conversion and time zones, is untouched. The new code needs Set and HashSet from java.util, which go into the existing java.util import block. No new library is involved; Cursor and DatabaseAdapter are already imported.

Finally, the header comment says the server test "checks that the reply stored three users with the account holder flagged first". That now undersells the test. I am rewording it to say that the three stored users are distinct, that only the holder is flagged, that storing the same reply again keeps those three, and that a wrong password or a non-JSON reply is reported and leaves the stored list as it was.

@@ -3,8 +3,10 @@
  * handling of the dependants-list reply in ServerUtils. The date test sets the default time zone
  * to one ahead of GMT and restores the old zone in finally, so other tests keep their zone. The
  * server test resets the Device backend and posts a login to the dependants endpoint. It then
- * checks that the reply stored three users with the account holder flagged first, and that a wrong
- * password or a reply that is not JSON is reported.
+ * checks that the reply stored three different users with only the account holder flagged, and
+ * first; that storing the same reply again after a second login keeps those three users rather
+ * than adding to them; and that a wrong password or a reply that is not JSON is reported and
+ * leaves the stored list as it was.
  */
 package com.galtaro.MHVapp;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedClassesTest {
+
+    // The dependants endpoint; every request in the server test goes here.
+    private static final String DEPENDANTS_URL =
+            "https://www.portal.example/login/api-19/user_dependents_list.php";
 
     @Test
     public void serverDatesAreShownAndSentBackAsTheSameDay() throws Exception {
@@ -76,7 +84,7 @@
         fields.add(new BasicNameValuePair("userName", "MHV000017"));
         fields.add(new BasicNameValuePair("password", "anna2026"));
         fields.add(new BasicNameValuePair("role", "1"));
-        String reply = server.postRequestCalling("https://www.portal.example/login/api-19/user_dependents_list.php", fields);
+        String reply = server.postRequestCalling(DEPENDANTS_URL, fields);
         // getUserlist stores the users in the database read below and returns "success".
         assertEquals("success", server.getUserlist(reply));
         DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication());
@@ -85,19 +93,56 @@
         assertEquals(3, users.getCount());
         // The cursor is read without moveToFirst, so fetchAllUsers must return it already on the
         // first row, which is the account holder with "true" in column 7.
+        Set<String> ids = new HashSet<>();
         assertEquals("MHV000017", users.getString(1));
         assertEquals("true", users.getString(7));
+        ids.add(users.getString(1));
         users.moveToNext();
         // The next user has an empty string in column 7, not "true".
         assertEquals("", users.getString(7));
+        ids.add(users.getString(1));
+        // So has the last one: only the account holder is flagged.
+        users.moveToNext();
+        assertEquals("", users.getString(7));
+        ids.add(users.getString(1));
+        // The three rows are three different users, not the holder stored again.
+        assertEquals(3, ids.size());
         users.close();
+
+        // Logging in again brings the same reply. Storing it a second time must replace the list,
+        // not add the same users after it.
+        assertEquals("success", server.getUserlist(server.postRequestCalling(DEPENDANTS_URL, fields)));
+        assertStoredList(db, ids);
 
         // Only the password field is replaced and the other two are kept, so the reply reports
         // "failure".
         fields.set(1, new BasicNameValuePair("password", "wrong"));
-        assertEquals("failure", server.getUserlist(server.postRequestCalling(
-                "https://www.portal.example/login/api-19/user_dependents_list.php", fields)));
+        assertEquals("failure", server.getUserlist(server.postRequestCalling(DEPENDANTS_URL, fields)));
+        // A failed login leaves the users of the last good reply in place.
+        assertStoredList(db, ids);
         // A reply that is not JSON gives null rather than either status word.
         assertNull(server.getUserlist("not json"));
+        // Nor does a reply that cannot be read clear or change the stored list.
+        assertStoredList(db, ids);
+    }
+
+    // Reads the stored users again and checks that they are still the three users of the first
+    // reply, with the account holder first and the only one flagged.
+    private static void assertStoredList(DatabaseAdapter db, Set<String> expectedIds) {
+        Cursor users = db.fetchAllUsers();
+        try {
+            assertEquals(3, users.getCount());
+            assertEquals("MHV000017", users.getString(1));
+            assertEquals("true", users.getString(7));
+            Set<String> ids = new HashSet<>();
+            ids.add(users.getString(1));
+            while (users.moveToNext()) {
+                assertEquals("", users.getString(7));
+                ids.add(users.getString(1));
+            }
+            assertEquals(expectedIds, ids);
+        } finally {
+            users.close();
+        }
     }
 }
